The information service posts a notification on every run in which the server returns any records at all. The service is started repeatedly through a pending intent, so the same records get announced again and again, and the user cannot tell whether anything new has arrived. The notification should appear only when the record list has grown since the last one was shown for the same user, and it should carry how many records are new. Runs that fail, or that return nothing new, should stay silent.

Today onHandleIntent reads the stored user number and password from the "torbetra.android.healthcard.2.0" preferences and builds the SOAP request. It clears RecordHolder, sends the request with an InfoListParser and, if the response is non-null and the holder has more than zero records, calls showInfoNotification. The only condition the records must meet for notifying is that the holder is non-empty. Nothing remembers what the previous run already announced, because the holder is cleared at the start of every run.

The settings screen starts the service through PendingIntent.getService, so the service probably runs on a schedule rather than once. Suppose the server returns the same three records on every call. Under the present lines, each run clears the holder, refills it with three records, sees 3 > 0 and posts the notification again. The fixed notification id 0 keeps the shade from stacking copies, but the notification is re-posted each time. If the user has dismissed it, it comes straight back with the same generic text even though nothing has changed. That is the weakness I want to remove.

The fix needs some memory that outlives a single run, and the process may well die between scheduled runs. A static field or something kept in RecordHolder is therefore not enough. The service already holds a SharedPreferences instance from the same preferences file, so the natural place is two extra entries in that file. One is the number of records the last notification covered. The other is the stored user number that count belongs to. I give the file name and both keys private constants so the three uses cannot drift apart. The file name itself stays exactly as it is, because the user number and password already live there.

What should I compare? Ideally I would compare record identities, but RecordHolder.getRecords() is only used here through clear() and size(). The element type and its equality are probably defined elsewhere, and I would be guessing at them. A count comparison rests only on what this class already calls. It catches the common case: the server adds messages and the list grows. Its known blind spot is that one record replaced by another at the same total size goes unnoticed. I accept that limit and describe the memory as a count, not as "seen records".

Tying the count to the user matters. If a different user number is saved, the old count means nothing for the new account. So when the stored owner differs from the current "user_number" value, the comparison starts from zero. I compare the raw preference string, not the decoded one. That avoids decoding twice, and the raw value is exactly what the settings screen saves. For that I read preferences.getString("user_number", "") once into a local and pass that same string to TextCodec.decode. The request that goes to the server is therefore byte for byte what it is now.

The decision lives in a small private helper, countUnseenRecords. It returns currentCount minus the notified count when the current count is larger, and 0 otherwise. A second helper, rememberNotifiedCount, writes the owner and the count with apply(). I use apply() because the value only matters for the next run, and the worker thread has nothing to wait for.

I store the current count after every successful response, not only after a notification. Take a sequence of 5, then 2, then 3 records. If I only stored on notification, the remembered count would stay at 5 and the third run would see 3 as nothing new, even though one record really arrived after the drop. Storing 2 on the second run makes the third run report one new record. When the count is equal, storing changes nothing, so always storing is harmless.

Failure paths must leave the memory alone. A null response skips the whole block, so neither the notification nor the stored count changes. That extends the existing comment there. An IOException or XmlPullParserException jumps straight to the catch blocks before the count is touched. The catch comment should say so as well, otherwise a reader might assume a failed run resets the count. The no-network branch still sends nothing and touches no preferences. Its comment about the holder keeping the previous records stays true.

For the notification itself I want the number of new records to be visible. NotificationCompat.Builder.setNumber is already part of the library the class uses. I add an overload showInfoNotification(int newRecords) that sets the number when it is positive. The public no-argument showInfoNotification() stays and delegates with 0, so anything calling it keeps getting the same notification as today. The title, text, channel, priority, auto-cancel, TaskStackBuilder content intent and fixed id 0 all stay unchanged. The comment about id 0 replacing the previous notification also remains accurate.

Now the worked values under the new lines. First run for a user with nothing stored, three records returned: the stored owner is null, so notifiedCount is 0 and unseen is 3. The notification is posted with number 3, and the owner and count 3 are stored. Second run with the same three records: the owner matches, notifiedCount is 3, unseen is 0, and there is no notification. Under the present lines both runs would post. Third run with five records: unseen is 2, and the notification shows 2. If the user number then changes and the new account has four records, the owner no longer matches, so unseen is 4 and the notification is posted.

An empty response behaves as before. currentCount is 0 and unseen is 0, so no notification is posted. Today the size > 0 check also prevents one. The only new effect is that 0 is stored, so the next non-empty list counts in full. A missing "user_number" gives the empty string, which is still decoded and sent exactly as now. The empty string is also what gets remembered as the owner, so a later real user number counts from zero.

The header comment of the class currently says the notification is posted whenever the holder has records. That becomes false, so I rewrite it. It will say that the count must exceed what was last notified for the same user, and that this memory is kept in the app preferences. No other file needs to change. The preference keys are new, so nothing that already reads the file is affected. The existing Robolectric test just builds and starts the service, and that still works.

A test should pin down three behaviours. Run the service twice with the same non-empty record list and check that the second run posts no notification. Then grow the list and check that a notification is posted whose number equals the difference. Finally, change "user_number" between runs and check that the full count is announced. A fourth case should make the parser throw or return null and then check that the stored count is unchanged, so a transient failure cannot cause a duplicate notification or a missed one on the next good run.

@@ -3,7 +3,9 @@
  * arrive. Each start request runs onHandleIntent on the IntentService worker thread: it checks the
  * network, builds a SOAP request from the stored user number and password, clears RecordHolder,
  * and sends the request with an InfoListParser. If the response is non-null and the holder then
- * has records, showInfoNotification posts a notification whose tap opens GetInfoActivity.
+ * has more records than were last notified for the same user, showInfoNotification posts a
+ * notification whose tap opens GetInfoActivity. The notified count and the user it belongs to are
+ * kept in the app preferences so that repeated runs do not announce the same records again.
  */
 package torbetra.android.healthcard.services;
 
@@ -34,6 +36,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetInfoService extends IntentService {
+    private static final String PREFERENCES_NAME = "torbetra.android.healthcard.2.0";
+    // Number of records the last notification covered, and the stored user number it was for.
+    private static final String KEY_NOTIFIED_COUNT = "info_notified_count";
+    private static final String KEY_NOTIFIED_USER = "info_notified_user";
+
     public GetInfoService() {
         super("GetInfoService");
     }
@@ -56,6 +63,15 @@
 
     public void showInfoNotification()
     {
+        showInfoNotification(0);
+    }
+
+    /**
+     * Posts the notification; a positive newRecords is shown as the notification's number so the
+     * user can tell how many records arrived since the previous notification.
+     */
+    public void showInfoNotification(int newRecords)
+    {
         // Below Android O the empty channel id is passed on, and NotificationCompat ignores
         // channels there.
         String channel_id = "";
@@ -70,6 +86,8 @@
                 .setContentText(getResources().getString(R.string.ecommunication))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true);
+        if (newRecords > 0)
+            builder.setNumber(newRecords);
 
         Intent resultIntent = new Intent(getApplicationContext(), GetInfoActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
@@ -87,15 +105,36 @@
         mNotificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Returns how many records are new compared with the last notification for the given stored
+     * user number, or 0 if none are. A user other than the remembered one counts from zero.
+     */
+    private int countUnseenRecords(SharedPreferences preferences, String storedUser, int currentCount)
+    {
+        int notifiedCount = 0;
+        if (storedUser.equals(preferences.getString(KEY_NOTIFIED_USER, null)))
+            notifiedCount = preferences.getInt(KEY_NOTIFIED_COUNT, 0);
+        return currentCount > notifiedCount ? currentCount - notifiedCount : 0;
+    }
+
+    private void rememberNotifiedCount(SharedPreferences preferences, String storedUser, int currentCount)
+    {
+        preferences.edit()
+                .putString(KEY_NOTIFIED_USER, storedUser)
+                .putInt(KEY_NOTIFIED_COUNT, currentCount)
+                .apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Without a network nothing is sent and the holder keeps the records from the previous
         // run.
         if (AppUtils.isNetworkAvailable(GetInfoService.this)) {
             try {
-                SharedPreferences preferences = getSharedPreferences("torbetra.android.healthcard.2.0", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 // A missing preference gives an empty string, which is still decoded and sent.
-                String soapRequestGI = SoapRequestBuilder.buildGetInformace(TextCodec.decode(preferences.getString("user_number", ""), "UTF-8"), TextCodec.decode(preferences.getString("user_pass", ""), "UTF-8"), "1");
+                String storedUser = preferences.getString("user_number", "");
+                String soapRequestGI = SoapRequestBuilder.buildGetInformace(TextCodec.decode(storedUser, "UTF-8"), TextCodec.decode(preferences.getString("user_pass", ""), "UTF-8"), "1");
 
                 // The parser appends to the holder, so the records of an earlier run are dropped first.
                 RecordHolder.getInstance().getRecords().clear();
@@ -104,13 +143,17 @@
                 if (response != null) {
 
                     // A null response skips the check, so no notification is shown even if records
-                    // were added.
-                    if (RecordHolder.getInstance().getRecords().size() > 0)
-                        showInfoNotification();
+                    // were added, and the remembered count stays as it was.
+                    int currentCount = RecordHolder.getInstance().getRecords().size();
+                    int unseen = countUnseenRecords(preferences, storedUser, currentCount);
+                    if (unseen > 0)
+                        showInfoNotification(unseen);
+                    // Stored even when the list shrinks, so records that arrive later count as new.
+                    rememberNotifiedCount(preferences, storedUser, currentCount);
                 }
             } catch (IOException e) {
                 // Network and parse failures are only logged, so the service ends without a
-                // notification.
+                // notification and leaves the remembered count unchanged.
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
